Moving back and forth between the sign-up steps throws away what the user already entered. Showing a step swaps its fragment into the container, which removes the previous step's fragment. So going back, or coming back to the email step after registration asks for it again, builds a fresh, empty form. The code's own comments promise that each step's fragment is created once and reused, but in practice it is not. Each step's fragment should be created on its first visit and kept afterwards. Revisiting a step should show the same fragment with its contents, and only the current step should be visible.

The fragment half of showStep runs only for steps 0 to 2. It looks up a fragment under the tag String.valueOf(step), and if one exists it hides it. A switch then creates SignInStep1Fragment, EmailFragment or SignInResultFragment when none was found, and puts it into the vee_base container with transaction.replace. At the end it calls transaction.show on the fragment, sets a fade transition and commits. The comment above the lookup says a fragment is created once per tag and later visits reuse it. With replace, that almost never happens.

The cause is what replace does. It removes every fragment currently in the container before adding the new one. Nothing here adds the transaction to the back stack, so the removed fragment is simply gone from the FragmentManager, and a later findFragmentByTag for its tag returns null. Take the forward step from 0 to 1. EmailFragment replaces the container, and the SignInStep1Fragment under tag "0" is destroyed. When BaseBackClickListener lowers currentStep and calls showStep(0), the lookup for "0" finds nothing. A new SignInStep1Fragment is built and replaces the container, and that destroys the EmailFragment under "1". The next forward move builds another empty EmailFragment, and whatever email was typed is lost.

For step 0 the damage is probably partly hidden, because SignInStep1Fragment reads getUsername and getPassword from the activity, most likely to refill its fields. The email step has no such path that I know of. The case that hurts most is the one RegisterTask sets up. When email binding returns code 5, it makes lastButton visible again on step 2 so the user can go back to step 1. Under the present lines that back move always shows a blank EmailFragment, because the original one was removed when SignInResultFragment replaced it.

The current hide-then-show on the target fragment is also odd. If the fragment for the requested step does exist, the transaction hides it and then shows it again in the same commit, which cancels out. Meanwhile nothing ever hides the other steps. This only fails to matter because replace had already removed them. Once the fragments are kept alive, that logic has to change: the other steps must be hidden and the requested one shown.

The fix I want is to stop removing fragments. Each step's fragment is added to vee_base with transaction.add under its tag on its first visit. From then on, showing a step hides the fragments of all other steps and shows the requested one. The lookup by tag then really does find the earlier instance, with its views and whatever the user typed. The comment's promise of one fragment per tag becomes true. BaseNextClickListener and RegisterTask still find fragments under "0", "1" and "2" as before. They can now also find earlier steps' fragments, which stay hidden.

The code itself suggests another approach: keep replace but add the transactions to the back stack, so removed fragments survive as back-stack entries. That fits this flow poorly. Navigation here is driven by the static currentStep and by showStep, not by popping the back stack. The hardware back key would then walk through fragment transactions that no longer match the header colours, the icons or currentStep. Hide and show keeps all the state in showStep, and the back key behaves as it does today.

To keep showStep readable, I am moving the two pieces of fragment handling into small private helpers. newStepFragment maps a step to the fragment class it needs, replacing the three near-identical switch arms that each repeated the replace call. hideOtherSteps walks stepOrder and hides every other step's fragment that exists and is not already hidden. Walking stepOrder means that field is no longer used only for its length, so its comment has to say so. The class header also says showStep "swaps in" the fragment, and that description needs to match the new behaviour. showStep itself keeps the direction check, the custom animations, the fade transition, the commit and the final assignment to currentStep. setCustomAnimations applies the enter animation to show and add and the exit animation to hide, so the slide animations still apply to both fragments.

For 0 to 1 to 0 to 1, today the manager ends up holding a single fragment, a second EmailFragment instance with an empty email field. Under the new lines, the first showStep(1) adds EmailFragment under "1" and hides the SignInStep1Fragment under "0". showStep(0) finds "0", hides "1" and shows "0". The final showStep(1) finds the original "1", hides "0" and shows it, with the email still filled in. After that sequence, the manager holds exactly one fragment per visited tag, and exactly one of them is visible.

For the RegisterTask case, the sequence is showStep(2) and then a back move to step 1. Today the EmailFragment is already gone and a new one is created. Under the new lines, step 2 adds SignInResultFragment and hides the EmailFragment; the step 0 fragment is already hidden and is skipped. The back move finds "1", hides "2" and shows the original EmailFragment.

The out-of-range path does not change. showStep(3) and showStep(-1) still only clamp currentStep and never reach the fragment code, so newStepFragment is only called with 0, 1 or 2. I let its case 2 also act as the default, so the method always returns a fragment. Re-showing the current step becomes harmless: no other fragment is visible, and show on an already visible fragment does nothing. Calling hide on a fragment that is already hidden would also be harmless, but skipping those keeps the transaction minimal.

A duplicate add is the one risk that replace used to cover. If showStep were called twice for the same step before the first commit ran, both lookups would miss and two fragments would be added under one tag. With replace, the second call removed the first. The next and back listeners apply a one-second debounce, and CheckUserNameTask presumably fires once per check. So this is probably not reachable, but it is worth keeping in mind rather than adding a synchronous flush to every call.

On recreation, the FragmentManager restores every added fragment with its hidden state. onCreate still resets currentStep to 0 and calls showStep(0). That call now hides the restored later steps and shows step 0's fragment, reusing the restored one if it exists, and the visible screen matches the header. Hidden fragments stay alive and keep their lifecycle callbacks, which is the point of the change. The whole flow is only three small forms, so the memory cost is negligible.

A test should drive showStep(0), showStep(1) and showStep(0) after executing pending transactions. It should assert that the instance under tag "0" is the same both times. It should also check that "1" is present and hidden, and that exactly one step fragment is visible. A second case should go from step 2 back to step 1 and assert that the EmailFragment instance is unchanged. A third should confirm that showStep(3) and showStep(-1) still only clamp currentStep and leave the fragments untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step sign-up flow. Step 0 collects a username and password, step 1 an optional
  * email, and step 2 shows the registration result. showStep recolors the three step labels and
- * icons, toggles the back button and relabels the next button, then swaps in that step's fragment
- * under the tag "0", "1" or "2". The static currentStep is the shared cursor:
+ * icons, toggles the back button and relabels the next button, then shows that step's fragment
+ * under the tag "0", "1" or "2", creating it on the first visit and hiding the fragments of the
+ * other steps so that they keep what was entered. The static currentStep is the shared cursor:
  * BaseNextClickListener and BaseBackClickListener read and change it and call showStep.
  * RegisterTask reads the username, password and email that BaseNextClickListener fills in, and
  * onCreate must bind the step views and buttons before its first showStep(0).
@@ -36,7 +37,8 @@
     static int currentStep = -1;
     
     /**
-     * Only its length is used: it bounds the valid steps to 0..2 in showStep's clamping.
+     * Bounds the valid steps to 0..2 in showStep's clamping, and lists the steps whose fragments
+     * are hidden when another step is shown.
      */
     private int[] stepOrder = new int[] {0, 1, 2};
     
@@ -89,6 +91,22 @@
         String signature = Hashing.hash(signNow_s + "-" + username + "-" + email);
         boolean b = SessionInfo.getInstance().verifySignature(username, email, signNow, signature);
         Logger.debug(true, TAG, "SET INFO FLAG:" + b);
+    }
+
+    // Builds the fragment that belongs to a step the first time that step is shown. showStep only
+    // passes steps 0 to 2, so the last case also covers the default.
+    private Fragment newStepFragment(int step)
+    {
+        switch(step)
+        {
+            case 0:
+                return new SignInStep1Fragment();
+            case 1:
+                return new EmailFragment();
+            case 2:
+            default:
+                return new SignInResultFragment();
+        }
     }
 
     public final void showStep(int step)
@@ -155,38 +173,17 @@
                 transaction.setCustomAnimations(ResourceHelper.getResourceId(this, "vee_slide_left_in", "anim"), ResourceHelper.getResourceId(this, "vee_slide_left_out", "anim"));
             }
             // A fragment for a step is created only once per tag; later visits reuse the one found
-            // under that tag.
-            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(step));
+            // under that tag, together with whatever the user entered in it.
+            String tag = String.valueOf(step);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             
-            if(fragment != null)
-            {
-                transaction.hide(fragment);
-            }
-            // replace clears the vee_base container and adds the new fragment under the step's
-            // tag, which is how BaseNextClickListener and RegisterTask find it again.
-            switch(step)
-            {
-                case 0:
-                    if(fragment == null)
-                    {
-                        fragment = new SignInStep1Fragment();
-                        transaction.replace(ResourceHelper.getResourceId(this, "vee_base", "id"), fragment, String.valueOf(step));
-                    }
-                    break;
-                case 1:
-                    if(fragment == null)
-                    {
-                        fragment = new EmailFragment();
-                        transaction.replace(ResourceHelper.getResourceId(this, "vee_base", "id"), fragment, String.valueOf(step));
-                    }
-                    break;
-                case 2:
-                    if(fragment == null)
-                    {
-                        fragment = new SignInResultFragment();
-                        transaction.replace(ResourceHelper.getResourceId(this, "vee_base", "id"), fragment, String.valueOf(step));
-                    }
-                    break;
+            // The other steps' fragments are hidden rather than removed, so they stay under their
+            // tags, which is how BaseNextClickListener and RegisterTask find them again.
+            hideOtherSteps(transaction, step);
+            if(fragment == null)
+            {
+                fragment = newStepFragment(step);
+                transaction.add(ResourceHelper.getResourceId(this, "vee_base", "id"), fragment, tag);
             }
             transaction.show(fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -194,6 +191,22 @@
             // Set last, so the direction check above always compares against the previously shown
             // step.
             currentStep = step;
+        }
+    }
+    
+    // Hides every step fragment except the one for the given step. Steps whose fragment was never
+    // created, or is already hidden, are skipped.
+    private void hideOtherSteps(FragmentTransaction stepTransaction, int step)
+    {
+        for(int i = 0; i < stepOrder.length; i++)
+        {
+            if(stepOrder[i] == step)
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(String.valueOf(stepOrder[i]));
+            if(other != null && !other.isHidden())
+            {
+                stepTransaction.hide(other);
+            }
         }
     }
 
